The IPv6 blocking screen drops or discards several things without leaving any trace in the log. A spinner selection made while apps are still loading is thrown away. When the detail screen returns an update whose index no longer points at the same app, the update is skipped without a word. The background load can retry indefinitely without saying which attempt it is on or how many apps it finally got. Block-status refreshes start a reload that is never logged. The log should record each of these paths so that an empty or stale list can be explained afterwards.

The screen's behaviour depends on a few quiet decisions. applyFilter only acts when loadAppsTask has reached FINISHED. Otherwise it returns without remembering the position. If the user picks "blocked" during the first load, the list later comes up as "all", and nothing in the log says the choice was ignored. I want an else branch that logs the position it dropped and the task's current status. For example, position 1 picked while the task is RUNNING would produce "applyFilter ignored for position 1, load task status: RUNNING". Today the same input produces nothing at all.

The detail-screen round trip in onActivityResult has the same gap. After apps.get(appIndex), the replacement is only applied when the package names match. When they don't, the branch does nothing and then calls updateList(filterType). The comment next to it admits that a mismatch leaves apps unchanged, and that is exactly the case someone will later want to investigate. I'll add an else that logs the index, the expected package, the package actually found ("none" if the lookup failed), and the current size of apps. The catch around apps.get already logs an error, but its text says "cannot get doze item", which is wrong for this screen. I'll reword it to mention the IPv6 block item and include the index, so an out-of-range lookup can be read on its own. Here is an example. If a reload put a different package at index 3, the new line names both packages and says index 3 was not updated. Today the update is silently lost and the list is simply redrawn. The comment above the check gets a short addition saying that the mismatch is logged.

The background loop in LoadApps retries every 500 ms until both service calls succeed or the task is cancelled. Each failure logs "Exception found, waiting..." with a stack trace, but without a count. A service that is down for a minute produces a wall of identical errors, and you can't tell whether the loop ever got through. I'll keep a local attempt counter, put it in the "getting" debug line and in the failure message, and report it when doInBackground returns, together with whether the load succeeded and whether it was cancelled. Suppose the service fails twice and then answers. The failures read "attempt 1" and "attempt 2", and the return line reads "after 3 attempt(s), loaded: true, cancelled: false". Before, it was two bare lines and "doInBackground return."

It also helps to know what the load produced. An app counts as blocked only when blocked_list.contains(app.appName) is true, which is an exact equals match. If the service returns names in another form, every app shows as unblocked and the user sees an empty "blocked" view. I'll count the apps that match while the loop runs and then log the total number of loaded apps, the number that matched, and the size of blocked_list. If blocked_list has five entries and zero apps matched, a naming mismatch is easy to spot. Counting inside the existing loop avoids a second pass, and the count is only used for the log.

onPostExecute currently logs a fixed string. I'll include the size of loadedApps and the isFinishing() result there, because that branch decides whether setAppsList runs. loadedApps is assigned at the start of doInBackground, and a cancelled task skips onPostExecute, so the size call is safe.

onBlockAppUpdate receives a status flag, ignores it, and starts a new LoadApps. It doesn't look at whether a previous task is still running. I'll leave that behaviour alone, since changing it goes beyond diagnostics. I'll only log the incoming status and the previous task's status, falling back to "none" when it is null. That way overlapping reloads show up in the log.

I'm considering moving the new messages to finetrace, which the click path already uses. But the load loop already uses debug, and the skipped-update case deserves error-level visibility like its neighbouring catch. So I'll keep the levels in line with the code around each spot. No method signatures, intent extras, or public fields change. The restartVPN flag that the view holder sets is not touched.

A test should pin down a few things. A selection made during a load leaves filterType unchanged and writes one debug line. A mismatched package leaves apps identical, still rebuilds the view, and logs an error naming both packages. A successful load reports matched counts consistent with the IPv6BlockApp flags it produced.

@@ -170,6 +170,8 @@
         if (loadAppsTask.getStatus() == AsyncTask.Status.FINISHED) {
             filterType = position;
             updateList(filterType);
+        } else {
+            LOG.debug("applyFilter ignored for position " + position + ", load task status: " + loadAppsTask.getStatus());
         }
     }
 
@@ -345,14 +347,18 @@
                                     try {
                                         ipv6BlockApp = apps.get(appIndex);
                                     } catch (Exception e) {
-                                        LOG.error("cannot get doze item", e);
+                                        LOG.error("cannot get IPv6 block item at index " + appIndex, e);
                                     }
                                     // The package-name check stops a stale index from overwriting
                                     // a different app. For example, if a reload moved the app away
-                                    // from index 3, a mismatch leaves apps unchanged, though the
-                                    // view is still rebuilt.
+                                    // from index 3, a mismatch leaves apps unchanged and is logged,
+                                    // though the view is still rebuilt.
                                     if (ipv6BlockApp != null && ipv6BlockApp.getPackageName().equals(completeApp2IPv6BlockApp.getPackageName())) {
                                         apps.set(appIndex, completeApp2IPv6BlockApp);
+                                    } else {
+                                        LOG.error("Not updating index " + appIndex + ": expected " + completeApp2IPv6BlockApp.getPackageName()
+                                                + ", found " + (ipv6BlockApp != null ? ipv6BlockApp.getPackageName() : "none")
+                                                + " (apps size " + apps.size() + ")");
                                     }
                                     // Rebuilding with the remembered filterType makes an app whose
                                     // state changed drop out of the blocked or unblocked view.
@@ -427,23 +433,31 @@
             // A new list is filled here; apps keeps the old one until onPostExecute hands it over.
             loadedApps = new ArrayList<>();
             boolean loaded = false;
+            int attempt = 0;
             // Retries every 500 ms until both service calls succeed or the task is cancelled;
             // while the service keeps failing, the progress bar stays visible.
             while (!loaded && !isCancelled()) {
-                LOG.debug("LoadAppsTask doInBackground getting.");
+                attempt++;
+                LOG.debug("LoadAppsTask doInBackground getting, attempt " + attempt + ".");
                 try {
                     List<SSLAppInfo> list = ServiceAPIManager.getInstance().getAllSslApps();
                     // IPv6 block traffic policy
                     List<String> blocked_list = ServiceAPIManager.getInstance().getTrafficBlockedApps(4);
+                    int blockedCount = 0;
                     for(SSLAppInfo app : list) {
                         // An app counts as blocked when its appName is an exact, equals-based
                         // match in the returned list.
                         Boolean ipv6Blocked = blocked_list.contains(app.appName);
+                        if (ipv6Blocked) {
+                            blockedCount++;
+                        }
                         loadedApps.add(new IPv6BlockApp(app.appName, app.appLabel, ipv6Blocked));
                     }
                     loaded = true;
+                    LOG.debug("LoadAppsTask loaded " + loadedApps.size() + " apps, " + blockedCount
+                            + " matched as IPv6 blocked out of " + blocked_list.size() + " blocked entries.");
                 } catch (Exception exp) {
-                    LOG.error("Exception found, waiting...", exp);
+                    LOG.error("Exception found on attempt " + attempt + ", waiting...", exp);
                     try {
                         // An interrupt from cancel(true) lands here, is logged, and the loop then
                         // exits through isCancelled.
@@ -453,13 +467,14 @@
                     }
                 }
             }
-            LOG.debug("LoadAppsTask doInBackground return.");
+            LOG.debug("LoadAppsTask doInBackground return after " + attempt + " attempt(s), loaded: " + loaded
+                    + ", cancelled: " + isCancelled() + ".");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            LOG.debug("LoadAppsTask onPostExecute.");
+            LOG.debug("LoadAppsTask onPostExecute with " + loadedApps.size() + " apps, finishing: " + isFinishing() + ".");
             super.onPostExecute(aVoid);
             // apps is replaced only here, on the UI thread, so code on that thread never sees a
             // half-filled list.
@@ -475,6 +490,8 @@
     public void onBlockAppUpdate(boolean status)
     {
         //refresh the block apps content
+        LOG.debug("onBlockAppUpdate status: " + status + ", previous load task status: "
+                + (loadAppsTask != null ? loadAppsTask.getStatus() : "none"));
         loadAppsTask = new LoadApps();
         loadAppsTask.execute();
     }
